An ad task can be built with any kind number and any target, and nothing checks them until the scheduler runs the task. A kind other than 18 or 19, a null target, or a target of the wrong type then fails on the scheduler thread, away from the code that made the mistake. It also fails before the task can drop its own scheduler entry. Such a task should be rejected when it is created, with an IllegalArgumentException that says what was wrong. Correct tasks for kinds 18 and 19 must behave exactly as they do now.

The task is a small dispatcher. The constructor stores an int kind and an Object target without looking at either. Then run switches on the kind. Case 18 casts the target to BannerAdManager, case 19 casts it to AdLoadController, and the default branch throws IllegalArgumentException with the text "Unknown task kind " followed by the number. The constructor's own comment admits the weakness: a target of the wrong type makes run throw ClassCastException. So every mistake in building a task only shows up later, when the scheduler gets round to it.

That delay costs more than it seems. Each case ends by calling cancelTask(this) on its manager's scheduler, because postTask leaves removing the entry to the task itself. The default branch throws before any such call. A failed cast throws before the case body even starts. A null target passes the cast and then fails on the first field access: bannerAdManager.container in case 18, or adLoadController.loadLock in case 19. That second one sits in the synchronized header, outside the try that swallows exceptions. In all of these paths the exception leaves the scheduler thread, and the entry the task should have dropped probably stays behind. The stack trace also points at the scheduler, not at the line that built the bad task.

I want these mistakes caught where the task is created. The constructor should check the kind against the two kinds run knows. It should refuse a null target and check that the target has the type that kind needs. If all of that passes, the fields are set as before. If not, it throws IllegalArgumentException and no task exists to be posted.

I use IllegalArgumentException for all three failures, including the null target, and not NullPointerException. The default branch already reports a bad kind that way. A null target here is just one more case of an argument that does not fit the kind, so one exception type is easier for callers to reason about. For an unknown kind, the message keeps the exact text run uses, "Unknown task kind " plus the number. Anyone who already recognises that message sees the same thing, only earlier. For a type mismatch, the message names the expected class by its simple name and the actual class in full. That is enough to find the wrong argument quickly.

The check lives in a private static helper that the constructor calls before assigning anything. It switches on the kind to pick the expected class: BannerAdManager.class for the banner kind, AdLoadController.class for the interstitial kind. Then it tests the target with Class.isInstance. That keeps the mapping from kind to target type in one switch that looks like the one in run. I considered putting instanceof tests in each case of run instead. That would not help, because the failure would still happen on the scheduler thread.

While I am here, I give the two kinds names: public static final int constants with the values 18 and 19. The helper and the case labels in run use them, so the two switches cannot drift apart by a mistyped literal. The values stay exactly 18 and 19. The AdManager call sites pass new AdShowTask(18, bannerLoaders) and new AdShowTask(19, interstitialAds) as literals, and they keep compiling and meaning the same thing. They could move to the names later, but that is outside this file. Because the constants are compile-time values, they are legal case labels.

The default branch in run stays, with the same exception and message. kind is final and the constructor now admits only the two known values, so it can only be reached if someone adds a kind to the constructor check and forgets the matching case in run. I note that beside it so nobody deletes it as dead code or takes it for the main line of defence.

The comments need matching updates. The class comment should say that the constructor rejects other kinds and mismatched targets. The constructor comment about ClassCastException in run is false once the check exists. I replace it with what the target must be for each kind and when IllegalArgumentException is thrown. The comment on the target field, which says each case casts it to its own type, is still true and stays.

Here is how example inputs behave today and after the change. Take new AdShowTask(20, manager). Today it constructs fine and is posted. When it runs, it throws IllegalArgumentException("Unknown task kind 20") without calling cancelTask. After the change, the constructor throws that same exception with the same message, and nothing reaches the scheduler. Now take new AdShowTask(18, controller), where controller is an AdLoadController. Today run throws ClassCastException at the first line of case 18. After the change, the constructor throws IllegalArgumentException saying that task kind 18 needs a BannerAdManager, and it names the AdLoadController class it got. new AdShowTask(19, null) today throws NullPointerException at the synchronized statement. After the change it fails in the constructor, saying kind 19 needs a target.

For a correct call such as new AdShowTask(19, interstitialAds) with an AdLoadController, the helper returns without doing anything, the fields are assigned as before, and run takes exactly the same path as today. The check runs once per task and costs one switch and one isInstance call, which is nothing next to showing an ad. Subclasses of BannerAdManager or AdLoadController still pass, because isInstance accepts them, just as the casts in run do.

A caller would notice one thing: the constructor can now throw, where before only run could. No correct caller is affected. Tests should pin down that kinds 18 and 19 with matching targets construct and keep their kind and target. Unknown kinds such as 0 and 20 should throw with "Unknown task kind" and the number. A null target should be refused for both kinds. A swapped target, a BannerAdManager for 19 or an AdLoadController for 18, should be refused. The constants should equal 18 and 19.

@@ -7,9 +7,19 @@
 
 /**
  * Runnable that performs one of two ad tasks, selected by the kind passed to the constructor:
- * 18 shows or loads a banner, 19 shows or loads an interstitial.
+ * 18 shows or loads a banner, 19 shows or loads an interstitial. The constructor rejects any
+ * other kind, a null target and a target of the wrong type for the kind, so a bad task fails
+ * where it is created instead of later on the scheduler thread.
  */
 public final class AdShowTask implements Runnable {
+    /**
+     * Kind that shows or loads a banner. The target must be a BannerAdManager.
+     */
+    public static final int KIND_BANNER = 18;
+    /**
+     * Kind that shows or loads an interstitial. The target must be an AdLoadController.
+     */
+    public static final int KIND_INTERSTITIAL = 19;
     /**
      * Selects which task run performs.
      */
@@ -20,17 +30,44 @@
     public final Object target;
 
     /**
-     * obj must have the type case i expects, or run throws ClassCastException.
+     * target must be a BannerAdManager for kind 18 and an AdLoadController for kind 19.
+     *
+     * @throws IllegalArgumentException if kind is neither 18 nor 19, or if target is null or
+     *                                  not of the type that kind needs
      */
     public AdShowTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that kind is one run can perform and that target has the type its case casts to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BANNER:
+                expected = BannerAdManager.class;
+                break;
+            case KIND_INTERSTITIAL:
+                expected = AdLoadController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 18:
+            case KIND_BANNER:
                 BannerAdManager bannerAdManager = (BannerAdManager) this.target;
                 // Only acts when there is no container or it has no children. The current banners
                 // are removed before any new one is shown or loaded.
@@ -70,7 +107,7 @@
                 // Either way the task drops its own entry, as postTask leaves that to the task.
                 ((BannerAdManager) this.target).scheduler.cancelTask(this);
                 return;
-            case 19:
+            case KIND_INTERSTITIAL:
                 AdLoadController adLoadController = (AdLoadController) this.target;
                 showAd:
                 {
@@ -110,6 +147,8 @@
                 ((AdLoadController) this.target).scheduler.cancelTask(this);
                 return;
             default:
+                // The constructor only accepts the kinds above, so this is reached only if a kind
+                // is added to checkTarget without a matching case here.
                 throw new IllegalArgumentException("Unknown task kind " + this.kind);
         }
     }
